After the meter list loads, nothing tells the user how many meters they have. A user with no meters just sees an empty screen under the plain title. Once the request succeeds, the title should show the number of meters loaded, so an empty result is clearly an empty result.

Right now `initView` sets the title once from `R.string.list_bj` and never touches it again. `onResponse` appends the returned meters to `list` and calls `notifyDataSetChanged`. When the server returns an empty list, or while the request is still loading, the RecyclerView is blank and the title looks the same. The user cannot tell "you have no meters" apart from "nothing has happened yet".

The lightest fix is to put the count in the existing title rather than add an empty-state view. An empty-state view would need new layout and string resources outside this class. I will add a small private helper that builds the title from `list_bj` and appends "(n)" from `list.size()`. A boolean says whether the data has arrived.

`initView` calls the helper with false, so the title is the bare string before the response, as it is today. The success branch calls it with true after `notifyDataSetChanged`. The body-level failure branch, the non-success HTTP branch and `onFailure` leave the title alone, so the count appears only when it reflects real data. I read the size of `list` itself because that is what the adapter draws. The activity is created once per launch, so the list only ever holds one response. I also update the comment in `onResponse`, which lists what each outcome does.

Examples: if the server returns three meters, the title now reads the `list_bj` text followed by "(3)"; before, it read the bare text. If it returns an empty array, the title ends in "(0)" where it showed no hint before. A body-level failure still shows the server's message and keeps the bare title.

`userId`, the intent extras and the click handling stay unchanged, so the caller that launches this screen with "user_id" is unaffected. A test should check that the title has no count before the response and ends in "(0)" after an empty successful body.

@@ -61,9 +61,21 @@
     @Override
     public void initView() {
         ivLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText(getResources().getString(R.string.list_bj));
         userId=getIntent().getStringExtra("user_id");
+        updateTitle(false);
         initRv();
+    }
+
+    /**
+     * Shows the list title, followed by the number of meters once the request has returned, so an
+     * empty result reads as "(0)" instead of an unexplained blank screen.
+     */
+    private void updateTitle(boolean loaded) {
+        String title = getResources().getString(R.string.list_bj);
+        if (loaded) {
+            title = title + "(" + list.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void initRv() {
@@ -101,12 +113,14 @@
             @Override
             public void onResponse(Response<ResultBean<ArrayList<MeterBean>>> response, Retrofit retrofit) {
                 // There are three outcomes. An HTTP success with a successful body appends the
-                // meters, a body-level failure shows the server's message, and a non-success HTTP
-                // response shows nothing. In each case the loading indicator is dismissed.
+                // meters and shows their count in the title, a body-level failure shows the
+                // server's message, and a non-success HTTP response shows nothing. In each case
+                // the loading indicator is dismissed.
                 if(response.isSuccess()){
                     if(response.body().isSuccess()){
                         list.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
+                        updateTitle(true);
                     }else {
                         ToastUtils.showToast(CityApplication.getContext(),response.body().getMessage());
                     }
